BookInfo is harder to read than a plain metadata holder should be. Most properties are described twice, once on the private field and again on the accessors. The authors property sits apart from the rest, its field lies in the middle of the methods, and none of its four accessors has its own documentation. Naming also varies: one field has a prefix and two setters take upper-case parameters. Please make all properties follow one layout, each described in one place, without losing information. Public methods must keep their names, signatures and results.

BookInfo holds six strings about a book, so a reader should be able to see its shape at a glance. At present the shape is blurred. Five private fields stand together near the top, each under a Javadoc block, and the sixth, authors, is declared much further down, after the store id setter. Anyone who reads only the top block concludes that the class does not store authors at all.

The field comments are the main duplication. "The ASIN number of the book." sits on the field, while the setter says it sets the book's asin number. The guid has the same pairing. Private fields do not appear in the normal API documentation, so the copy on the field serves only someone inside this file, who has the accessors at hand. Two descriptions of one thing also have to be kept in step by hand, and nothing checks that they are.

One of those field comments does carry something its accessor lacks. The guid field says it is a unique identifier used as the record key, while the getter only says that it gets the guid value. Deleting the field comment outright would therefore drop a useful fact. I put that fact on getGUID, where a caller can read it, and then the field needs no comment of its own. The other four say little more than the field name does, though the store one spells out that the id is an identifier, which the name storeId already tells.

With the comments gone, the six fields fit in one compact block, ordered asin, guid, language, title, authors, storeId. I keep a single line above them saying that the accessors hold the documentation, so that nobody sees bare fields and helpfully writes the same sentences back in. The alternative is to keep the field comments and strip the accessors instead, but that hides the descriptions from everyone who uses the class from outside.

The authors property needs the most work. Its field comment is the only text that says the value is one display string and that it corresponds to the authors column. That belongs on getAuthors, and the setter should repeat only the part about the expected form, because a caller could otherwise wonder whether to pass a single name. I place the accessors straight after setTitle, which matches the position of authors in the field block.

There are two spellings of this property, getAuthor with setAuthor and getAuthors with setAuthors. Dropping the singular pair looks tempting as a way to cut duplication, but it is in use: LanguageLayerUtil calls setAuthor with the metadata's author, while FilterListAction and BookInfoAdapter use the plural form. So both stay. Their comments now say that the singular is another name for the plural, which answers the obvious question of whether there are two values.

I also keep the singular methods going through the plural ones rather than touching the field directly. The class is abstract, so a subclass may override getAuthors or setAuthors, and today such an override takes effect through either name. Reading the field from getAuthor would quietly change that. The bodies become multi-line like the rest of the file, but the calls inside them are the same.

The naming points are small but belong to the same cleanup. The title field is called mTitle, the only one with that prefix, so it becomes title, and its getter and setter follow. In setTitle the parameter is also called title, so the assignment has to be this.title = title; without the qualifier it would assign the parameter to itself. The setters for asin and guid take parameters named ASIN and GUID, which look like constants, so they become asin and guid. There the this qualifier is already present, and once the names match it is doing real work.

Two examples show that results hold. Calling setTitle("Field Notes") now stores the text in mTitle and getTitle returns "Field Notes"; afterwards the text is stored in title and getTitle returns the same string. Calling setAuthor("First Author, Second Author") passes the value to setAuthors, which stores it in authors, and both getAuthors and getAuthor return that exact string. This is true before and after. A null goes through equally unchanged, since none of these methods inspects its argument.

Parameter names are not part of a Java method's signature, so existing calls to setASIN and setGUID compile as they do now. The field rename is private, so no other class can refer to mTitle in ordinary code. What could still depend on it is reflection or default Java serialization of a record, where field names matter. BookInfoAdapter fills and reads books through the accessors, so the database side does not care, and I expect nothing else does, but a search for mTitle across the program is worth doing before this goes in.

I leave the method names alone, including the upper-case getASIN and getGUID. They are inconsistent with the other accessors too, but they are public, and the adapter and other classes call them. Changing them would turn a quiet tidy-up into a change across several files for no gain in behaviour. Adding lower-case twins would be worse, because it would create a second pair of synonyms next to the author one.

No new behaviour appears, so the existing tests should keep passing without changes. If a test is wanted, the useful one pins the author synonyms: set a value through setAuthor and read it through getAuthors, then set a different value through setAuthors and read it through getAuthor. A short round trip for asin, guid and title would also catch the one realistic slip in this work, a lost this qualifier, since the getter would then return null instead of the value just set.

@@ -13,29 +13,12 @@
      */
     public static final String TYPE_NAME = "BOOK_INFO";
 
-    /**
-     * The ASIN number of the book.
-     */
+    // The properties are documented on their accessors.
     private String asin;
-
-    /**
-     * A unique identifier of a book, used as the record key.
-     */
     private String guid;
-
-    /**
-     * The book language name.
-     */
     private String language;
-
-    /**
-     * The title of the book.
-     */
-    private String mTitle;
-
-    /**
-     * The store identifier of the book.
-     */
+    private String title;
+    private String authors;
     private String storeId;
 
     /**
@@ -48,14 +31,14 @@
 
     /**
      * Sets the book's asin number
-     * @param ASIN asin number
+     * @param asin asin number
      */
-    public void setASIN(String ASIN) {
-        this.asin = ASIN;
+    public void setASIN(String asin) {
+        this.asin = asin;
     }
 
     /**
-     * Gets the book's guid value
+     * Gets the book's guid value, the unique identifier used as the record key.
      * @return A guid string value.
      */
     public String getGUID() {
@@ -64,10 +47,10 @@
 
     /**
      * Sets the book's guid value.
-     * @param GUID book's guid value.
+     * @param guid book's guid value.
      */
-    public void setGUID(String GUID) {
-        this.guid = GUID;
+    public void setGUID(String guid) {
+        this.guid = guid;
     }
 
     /**
@@ -91,7 +74,7 @@
      * @return A string value.
      */
     public String getTitle() {
-        return mTitle;
+        return title;
     }
 
     /**
@@ -99,7 +82,39 @@
      * @param title The book's title value.
      */
     public void setTitle(String title) {
-        this.mTitle = title;
+        this.title = title;
+    }
+
+    /**
+     * Gets the authors of the book, as one display string (the authors column).
+     * @return A string value.
+     */
+    public String getAuthors() {
+        return authors;
+    }
+
+    /**
+     * Sets the authors of the book.
+     * @param authors The authors, as one display string.
+     */
+    public void setAuthors(String authors) {
+        this.authors = authors;
+    }
+
+    /**
+     * Another name for {@link #getAuthors()}.
+     * @return A string value.
+     */
+    public String getAuthor() {
+        return getAuthors();
+    }
+
+    /**
+     * Another name for {@link #setAuthors(String)}.
+     * @param author The authors, as one display string.
+     */
+    public void setAuthor(String author) {
+        setAuthors(author);
     }
 
     /**
@@ -117,21 +132,6 @@
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
-
-    /** The authors of the book, as one display string (the authors column). */
-    private String authors;
-
-    public String getAuthors() {
-        return authors;
-    }
-
-    public void setAuthors(String authors) {
-        this.authors = authors;
-    }
-
-    public String getAuthor() { return getAuthors(); }
-
-    public void setAuthor(String author) { setAuthors(author); }
 
     /*
      * @see com.amazon.ebook.vocabbuilder.service.datasets.Record#getKey()
